A battle replay plays at one fixed pace. Every step is preceded by a wait of just over a second, and the pauses and the rush inside a step always last the same time, so long battles drag and the only remedy is to end the replay.

Let the code that owns a replay choose how fast it runs, from normal up to three times normal, and read the current pace back. A change during playback should take effect at once, even in a step already under way. Out-of-range values go to the nearest limit. Each new replay starts at normal pace, with today's timing.

The pace of a replay is fixed by literals in two places. In update, _idleTime grows by the raw delta and nothing starts until it exceeds 1. Inside each step's sequence there are further waits: one second after the round banner, 0.33 seconds after playReadyAttack, 0.3 before the actor's own damage floats, 0.5 before the gray marks are cleared, and 0.3 in front of the buff damage. The rush adds the distance divided by 2000. None of these consults anything a caller can influence.

Added up, a step that shows a new round, hurts its own actor and carries buff targets spends 1 + 0.33 + 0.3 + 0.5 + 0.3 = 2.43 seconds purely waiting, and the gap in update brings that to at least 3.43. A short-range attacker 400 units away adds 0.2 for the rush. Over a long script that is mostly dead time, and it is exactly the part a viewer wants to shorten without losing the fight itself.

The simplest idea is to divide each literal by a speed while the sequence is being built. I don't want that, because the number would then be frozen at build time. The manager loops over battleDArr after creating the team, so it probably builds every sequence before playback starts. A button pressed in the third round would then change only the gap in update and none of the pauses already queued.

The opposite idea is to scale the delta of the whole sequence. That is less code, but it also speeds up the attack and its effects. Those probably draw on clocks of their own, so the sequence could run ahead of what is on screen. I would rather scale only the pauses and the rush, and leave the attack, the banner and the ready pose at their natural pace. The price is that three times the speed does not make a step exactly three times shorter, and the comment on the setter should say so.

So I want a small action that wraps another one and passes it the frame time multiplied by the current speed. Because it is an inner class of BattleEnv, it reads the speed on every frame, which gives the immediate effect mid-step. The durations handed to Actions.delay and rushTo stay exactly as they are; only the clock they see changes. At speed 1 the multiplication leaves delta unchanged, so default timing is the same as now.

The wrapper has to respect scene2d's life cycle. The sequence hands its actor to its children, and the wrapper must forward that to the wrapped action, otherwise the rush would have nobody to move. When the actor is cleared, a pooled action goes back to its pool, so the wrapper must forward the null and then let go of its reference; holding on would mean touching an action that another sequence may already be using.

There is a trap there. When a pooled sequence is reset, scene2d calls restart on the sequence and so on its children, and that happens after their actors are cleared. By then the wrapper has dropped its inner action, so restart must tolerate the missing reference. Without that check the end of a step would throw a null pointer exception. The wrapper itself is created with new and belongs to no pool, which keeps its own life simple.

For the buff damage, Actions.delay already carries buffWoundAction as its delegate. I wrap the combination instead of splitting it into a delay followed by a separate action, because a sequence moves on by at most one child per frame and splitting would shift the damage by a frame even at normal speed. The consequence is that buffWoundAction also receives the scaled time. It probably applies its damage at once, in which case this makes no difference, but that is worth checking.

The rush is wrapped only in the branch that has a duration. The other branch passes 0f, so there is nothing to speed up. The comment about the rush time stays correct only for normal speed, so it needs that qualification, and so do the comments on _idleTime and on the gap in update.

For the range I take 1 to 3. Zero would leave _idleTime standing still and the replay would never go on, and a negative value would be worse, so the lower bound matters for correctness and not just taste. At the top, a 0.2 second rush becomes about 0.067 seconds, roughly four frames at sixty per second, and beyond that the movement stops being readable. The setter tests for values above the minimum and lets everything else fall to the minimum, which also catches NaN, since every comparison with NaN is false. A plain min and max pair would let NaN through and cut the gap in update to a single update, since _idleTime would become NaN and fail the <= 1f test.

Take an update delta of 0.25. Today _idleTime goes 0.25, 0.5, 0.75, 1.0, and since the comparison is <= 1f it needs a fifth update to reach 1.25; the step starts on the sixth. At speed 2 it goes 0.5, 1.0, 1.5, so three updates are spent waiting and the fourth starts the step. At speed 3 it goes 0.75, 1.5, and the third update starts it. At speed 1 the new line yields the same five values as the present one.

The pause after the round banner behaves alike. With frames of 0.25 seconds Actions.delay(1F) is finished on its fourth frame today. At speed 2 it sees 0.5 per frame and is finished on the second. If the speed goes from 1 to 2 after two frames, the delay has counted 0.5 and the next frame completes it, on the third. That last case is what separates the wrapper from scaled literals.

The speed belongs to one BattleEnv. The manager creates a new one for a battle, so each replay starts at 1, and a caller who wants the choice to last across several battles has to set it again. I prefer that to a static value, which would leak from one battle into the next and between tests. Existing callers only use the constructor, doScript, createTeam, update and endBattle together with battleDArr, and none of those signatures change.

Tests should pin down a few things. A fresh env reports a speed of 1; 0, a negative number and NaN all give 1; 2.5 is kept; 10 gives 3. The number of updates before the first step should match the counts above for speeds 1 and 2. A sequence attached to an actor, with the speed raised halfway through a pause, should finish that pause early, and it should also run to its end without an exception, which covers the restart after the actors are cleared.

@@ -9,6 +9,7 @@
 package com.evdarix.wargame.battle;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -167,7 +168,7 @@
 
 					BattleManager.getInstance().lastRound = battleRound.round;
 					curAction.addAction(WarActions.showRound(battleRound.round));
-					curAction.addAction(Actions.delay(1F));
+					curAction.addAction(new PacedAction(Actions.delay(1F)));
 				}
 
 				curAction.addAction(WarActions.fightGray(fightGrayData));
@@ -176,15 +177,16 @@
 				}
 
 				curAction.addAction(WarActions.playReadyAttack(isself == 0 ? 1 : 0, battleRound.pos));
-				curAction.addAction(Actions.delay(0.33f));
+				curAction.addAction(new PacedAction(Actions.delay(0.33f)));
 				curAction.addAction(WarActions.setMoraleAction(0));
 
 				if (!isLong) {
-					// Rush time is the distance divided by 2000, e.g. a 400-unit gap gives 0.2
-					// seconds.
+					// Rush time at normal play speed is the distance divided by 2000, e.g. a
+					// 400-unit gap gives 0.2 seconds; a faster replay shortens it.
 					if (isFirst) {
 						// 近程发动第一个攻击
-						curAction.addAction(WarActions.rushTo(gotoV.x, gotoV.y, curPos.dst(gotoV) / 2000, oneAim.isAttacker));
+						curAction.addAction(new PacedAction(
+								WarActions.rushTo(gotoV.x, gotoV.y, curPos.dst(gotoV) / 2000, oneAim.isAttacker)));
 					} else {
 						curAction.addAction(WarActions.rushTo(gotoV.x, gotoV.y, 0f, oneAim.isAttacker));
 					}
@@ -221,11 +223,11 @@
 					}
 				}
 				if (selfDamage != null) {
-					curAction.addAction(Actions.delay(0.3f));
+					curAction.addAction(new PacedAction(Actions.delay(0.3f)));
 					curAction.addAction(WarActions.floatBlood(selfDamage.blood));
 				}
 
-				curAction.addAction(Actions.delay(0.5f));
+				curAction.addAction(new PacedAction(Actions.delay(0.5f)));
 
 				// The tail restores gray marks, idle state and the scripted morale before buff
 				// clearing, delayed buff damage and death.
@@ -236,7 +238,10 @@
 					curAction.addAction(WarActions.clearBuffAction(battleRound.buffIdArr));
 				}
 				if (battleRound.buffAimArr != null) {
-					curAction.addAction(Actions.delay(0.3f, WarActions.buffWoundAction(battleRound.buffAimArr)));
+					// The delay and the damage behind it are paced as one action, so the damage
+					// still lands in the frame in which the delay ends.
+					curAction.addAction(new PacedAction(
+							Actions.delay(0.3f, WarActions.buffWoundAction(battleRound.buffAimArr))));
 				}
 				if (battleRound.state == BattleResultBuffer.State.deadState) {
 					curAction.addAction(WarActions.dead(tmpModel.name));
@@ -303,6 +308,50 @@
 	}
 
 	/**
+	 * Runs another action on the replay's clock: the frame time is multiplied by the play speed
+	 * before it is passed on. The speed is read on every frame, so changing it also affects
+	 * sequences that are already built or running.
+	 */
+	private class PacedAction extends Action {
+		private Action inner;
+
+		PacedAction(Action inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			return inner.act(delta * _playSpeed);
+		}
+
+		/**
+		 * A pooled sequence restarts its children while it is being reset, which is after their
+		 * actors were cleared, so the inner action may already be gone here.
+		 */
+		@Override
+		public void restart() {
+			if (inner != null) {
+				inner.restart();
+			}
+		}
+
+		/**
+		 * Clearing the actor may send the inner action back to its pool, so it is let go
+		 * afterwards and never touched again.
+		 */
+		@Override
+		public void setActor(Actor actor) {
+			if (inner != null) {
+				inner.setActor(actor);
+				if (actor == null) {
+					inner = null;
+				}
+			}
+			super.setActor(actor);
+		}
+	}
+
+	/**
 	 * Descs in script order; update plays the one at _curScriptIdx and advances only after it
 	 * finishes.
 	 */
@@ -310,17 +359,55 @@
 	private int _curScriptIdx = 0;
 	private BattleResultData envData;
 	/**
-	 * Seconds waited since the last desc finished; update starts the next one only after this
-	 * passes 1.
+	 * Seconds waited since the last desc finished, counted at the play speed; update starts the
+	 * next one only after this passes 1.
 	 */
 	private float _idleTime = 0.0f;
 
 	private boolean isBattleOver = false;
+
+	/**
+	 * Normal pace: every replay starts with it, and none runs slower.
+	 */
+	public static final float MIN_PLAY_SPEED = 1f;
+	/**
+	 * Fastest pace; beyond it the rush would be too short to follow.
+	 */
+	public static final float MAX_PLAY_SPEED = 3f;
+
+	/**
+	 * Factor applied to the frame time of the gap between descs and of every PacedAction.
+	 */
+	private float _playSpeed = MIN_PLAY_SPEED;
 
 	public BattleEnv(BattleResultData envData) {
 		this.envData = envData;
 		preparePlayer(envData.info.selfWarriors);
 		preparePlayer(envData.info.enemyWarriors);
+	}
+
+	/**
+	 * Sets how fast this replay runs, 1 being normal and 2 twice as fast. It shortens the gap
+	 * between steps, the pauses inside a step and the rush to the target; the attacks and their
+	 * effects keep their own pace. It may be called at any time and takes effect on the next
+	 * frame. Values outside MIN_PLAY_SPEED to MAX_PLAY_SPEED are moved to the nearer limit.
+	 */
+	public void setPlaySpeed(float speed) {
+		if (speed >= MAX_PLAY_SPEED) {
+			_playSpeed = MAX_PLAY_SPEED;
+		} else if (speed > MIN_PLAY_SPEED) {
+			_playSpeed = speed;
+		} else {
+			// NaN also ends up here, because it fails both comparisons.
+			_playSpeed = MIN_PLAY_SPEED;
+		}
+	}
+
+	/**
+	 * The speed in use, after any limiting by setPlaySpeed.
+	 */
+	public float getPlaySpeed() {
+		return _playSpeed;
 	}
 
 	/**
@@ -498,10 +585,11 @@
 			return;
 		}
 
-		// The pause is reset after every finished desc, so each step starts just over a second
-		// after the previous one ends.
+		// The pause is reset after every finished desc, so at normal play speed each step starts
+		// just over a second after the previous one ends; at double speed it takes just over half
+		// a second.
 		if (_idleTime <= 1f) {// 全局读秒，读到一秒才开始执行脚本
-			_idleTime += delta;
+			_idleTime += delta * _playSpeed;
 		} else {
 			BattleActionDesc tmp = battleDArr.get(_curScriptIdx);
 			if (tmp.isDescStart) {
